When a user asks for an SMS code and the request errors, fails or is refused, the resend countdown still runs for its full 59 seconds, so they wait for a code that was never sent. A failed request should put the countdown back to 0 at once, without disturbing a newer countdown.

The count itself is also fragile. It can slip below zero and never end, carry on from an old value after a restart, or fall behind real time when ticks are delayed. It should always start at 59, follow elapsed time and stop at 0.

The first thing I see is that getCode calls startTime before it sends anything, and none of the unsuccessful outcomes touch the countdown again. The error and fail callbacks dismiss the loading indicator and show a toast. The branch for a reply that is not a success only shows a toast. The class has no way to end a countdown early, so 59 seconds are charged to the user whatever the result. The screen probably treats 0 as the sign that a code may be requested again.

The second problem is where the count lives. The timer task reads the current number back from the LiveData, subtracts one and posts the result. But postValue does not take effect at once: it hands the value to the main thread, and until that thread runs it, getValue still returns the old number. The task runs on the timer's own thread, so it can easily look before the main thread has caught up.

A concrete case shows how bad that gets. The LiveData begins at 0. Suppose startTime posts 59 and the main thread is then busy for a little over a second. The first tick reads 0, finds that it is not 1, and posts -1 over the pending 59. The next ticks go to -2, -3 and so on. The only exit is the comparison with 1, which is never met again, so the timer keeps running and the value never returns to 0.

Restarting has a milder form of the same fault. startTime posts 59 first and cancels the old timer afterwards. If the old task fires in between while the visible value is 10, it reads 10 and replaces the pending 59 with 9, and the new countdown carries on from there. Cancelling a Timer also does not interrupt a task that is already running. And since the task cancels and clears the shared timer field when it reaches 1, an old task can in principle knock out the timer that has just replaced it.

So I want the number to be worked out rather than read back. When a countdown starts I record a deadline 59 seconds ahead, and each tick posts the seconds that remain until it. The LiveData becomes output only. In the busy main thread case, the first tick computes 58 whatever the LiveData currently holds, and the count can only move towards 0.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in the middle of a countdown, and System.nanoTime on Android stops while the device is in deep sleep. Elapsed real time does neither. If the value is 49 ten seconds in and the timer thread then gets no chance to run for half a minute, the present code continues with 48. With the deadline, a tick at 41 seconds posts 18, which is the truth.

Rounding needs some care. A tick may arrive a few milliseconds to either side of its second, and rounding up would show 59 twice if the first one came at 999 milliseconds, because 58001 milliseconds would still count as 59 seconds. Rounding down would turn 57997 into 57 and skip a number. I round to the nearest second, so both become 58. The cost is that a late-running series of ticks can reach 0 up to half a second before the deadline, which is harmless for a resend wait. A remainder below zero is clamped to 0 before rounding.

For the failed request, the obvious alternative is to start the countdown only once the code has been sent. I decide against it because the value would then stay at 0 while the request is in flight, leaving only the loading indicator between the user and a second request. Starting at once and giving the wait back on failure keeps the present behaviour for every successful request and changes only the outcomes that are wrong today.

Giving it back has to be tied to the right countdown. getCode can be called again while an earlier request is pending, and a late failure of the first must not cancel the wait that belongs to the second. So each countdown gets a number, getCode keeps the one it started, and ending a countdown early does nothing if a newer one has begun. The same number lets a leftover tick from a cancelled timer recognise that it is out of date. If the countdown has already run out when the failure arrives, there is no timer left and the call is simply ignored.

The timer field and that number are then used from the timer thread as well as from whichever threads getCode and its callbacks run on. I put starting, ticking and ending under one small lock, with the posts inside it. That matters for order: without it, a tick could compute 57, lose the processor, and post its value after a failure has already posted 0. Inside the lock postValue only queues the value for the main thread, so observers do not run while it is held.

To take the plain failure case: the request fails after a little over two seconds. Today the user sees 59, 58, 57 and then the rest of the count down to 0, almost a minute after the error toast. With the change they see 59, 58, 57 and then 0 as soon as the failure arrives, along with the same toast. A successful request still shows 59 at once, 58 after a second, and 0 after about 59 seconds.

One compromise is worth stating. A failure may be a timeout in which the server did send the message, and the user can then ask again sooner than before. I accept that, because from this side nothing confirms the code, and the server probably has its own limit on how often it sends. If it refuses, the refusal lands in the branch that is not a success, shows its message and also frees the countdown.

For the rest of the program the surface stays as it is. LoginViewModel creates a LoginRepositry and hands it out through a getter, and getChronography and getCode keep their signatures. What an observer can notice is a jump to 0 after a failed request and a skipped number after a delay. An observer that enables its button only after seeing 1 would miss the jump, so the login screen should be checked for that, though reacting to 0 is far more likely.

Tests should pin the behaviour rather than the timer. With a controllable clock and a fake model, error, fail and a refused reply should each bring the value to 0, and no later tick should change it. A failure from a first request after a second getCode should leave the second count running. A first tick with the main looper held back should lead to 58 and never to a negative number, and a long gap between ticks should land on the remaining time or on 0.

@@ -7,6 +7,7 @@
  */
 package com.elnemex.online.repository;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import androidx.lifecycle.MutableLiveData;
@@ -24,45 +25,86 @@
 import java.util.TimerTask;
 
 public class LoginRepositry extends AbstractBaseRepository<LoginContract.Model> {
+    // Length of the resend wait in seconds, and the time between two ticks in milliseconds.
+    private static final int RESEND_SECONDS = 59;
+    private static final long TICK_MILLIS = 1000L;
+    // Guards timer and countdownId and keeps the posted values in order, because the ticks run on
+    // the timer's own thread.
+    private final Object countdownLock = new Object();
     /**
-     * Holds only the running countdown timer, so a new countdown can cancel the old one.
+     * Holds only the running countdown timer, so a new countdown can cancel the old one. It is
+     * null while no countdown runs.
      */
     private Timer timer;
+    // Number of the latest countdown; ticks and failed requests with an older number are ignored.
+    private int countdownId = 0;
     private final MutableLiveData<LoginHandset> loginInfo = new MutableLiveData<>();
     //验证码倒计时
     private final MutableLiveData<Integer> chronography = new MutableLiveData<>(0);
     // The messageId the server returned for the sent code; login sends it with the code the user typed.
     private String verificationCode = "";
 
-    private void startTime() {
-        getChronography().postValue(59);
-        // Cancelling first makes a repeated getCode restart the count from 59 rather than leave
-        // two tasks decrementing the same value.
+    /**
+     * Starts the countdown from the top and returns its number, which stopTime takes to end it.
+     */
+    private int startTime() {
+        synchronized (countdownLock) {
+            // Cancelling first makes a repeated getCode restart the count rather than leave two
+            // timers posting to the same value.
+            cancelTimer();
+            final int id = ++countdownId;
+            final long deadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * TICK_MILLIS;
+            getChronography().postValue(RESEND_SECONDS);
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    tick(id, deadline);
+                }
+            }, TICK_MILLIS, TICK_MILLIS);
+            return id;
+        }
+    }
+
+    /**
+     * Posts the seconds left until the deadline. The value is never read back from chronography,
+     * which lags behind while the main thread is busy.
+     */
+    private void tick(int id, long deadline) {
+        synchronized (countdownLock) {
+            // A cancelled timer may still finish a run that had already begun.
+            if (id != countdownId || timer == null) {
+                return;
+            }
+            long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            // Rounded to the nearest second, so a tick slightly early or late shows no number twice.
+            int time = (int) ((left + TICK_MILLIS / 2) / TICK_MILLIS);
+            if (time == 0) {
+                cancelTimer();
+            }
+            getChronography().postValue(time);
+        }
+    }
+
+    /**
+     * Ends the given countdown early. Does nothing if it has run out or a newer one has started.
+     */
+    private void stopTime(int id) {
+        synchronized (countdownLock) {
+            if (id != countdownId || timer == null) {
+                return;
+            }
+            cancelTimer();
+            getChronography().postValue(0);
+        }
+    }
+
+    // Call only while holding countdownLock.
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
-        timer = new Timer();
-        // The first tick comes one second after 59 is posted, then one every second: 59, 58, … 1,
-        // 0, which gives 59 ticks in all.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                int time = getChronography().getValue();
-                // At 1 the count posts 0 and stops the timer instead of decrementing, so the value
-                // never goes below zero.
-                if (time==1){
-                    getChronography().postValue(0);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = null;
-                    return;
-                }
-                time--;
-                getChronography().postValue(time);
-            }
-        }, 1000, 1000);
     }
     @Override
     protected LoginContract.Model createModule() {
@@ -73,22 +115,24 @@
         return chronography;
     }
     /**
-     * The countdown starts before the request is sent, so it keeps running even when the request
-     * errors or fails.
+     * The countdown starts before the request is sent. It runs on when the code is sent, and ends
+     * at once when the request errors, fails or is refused, so the user can ask again.
      */
     public void getCode(String number, String nationCode) {
-        startTime();
+        final int countdown = startTime();
         showLoading();
         getModel().getCode(number, nationCode, new ResponseCallback<MsgCode>() {
             @Override
             public void error(String msg) {
                 dismissLoading();
+                stopTime(countdown);
                 toast(Gravity.TOP, msg);
             }
 
             @Override
             public void fail(String msg) {
                 dismissLoading();
+                stopTime(countdown);
                 toast(Gravity.TOP, msg);
             }
 
@@ -101,6 +145,7 @@
                     verificationCode = msgCode.getData();
                     toast(Gravity.TOP, "验证码已发送，请查收");
                 } else {
+                    stopTime(countdown);
                     toast(Gravity.TOP, msgCode.getMsg().isEmpty() ? "获取验证码失败" : msgCode.getMsg());
                 }
             }
